The addresses of the remote version file and domain-inventory file come out wrong when the configured CDN or server base path does not end in a slash. The game code is then glued onto the last path segment, so the address points at a directory that was never meant. Each area can have its own base paths, so one missing slash can break a single area without any visible error. Both files should get a correct address whether or not the base path ends in a slash. Paths that already end in one must give exactly the addresses they give today.

loadCdn looks up two base paths from resources, epd_path_cdn and epd_path_server, and builds four addresses from them: the version file and the domain-inventory file, each on the CDN and on the server. Every address is plain concatenation of base path, gameCode, the "/pfandroid/" piece and a file name. The piece after the game code carries its own slashes, but nothing stands between the base path and the game code. The code silently relies on the resource value ending in a slash, and nothing near the lookup says so.

That is a fragile thing to rely on, because the values are not fixed. Both lookups take pixStr as a prefix, and PlatformManager passes the platform context's area in that position, so there is probably a separate pair of strings per area. A path without a final slash looks perfectly reasonable in a resource file. Whoever adds an area gets no compile error and no exception, just an address that names the wrong directory.

Take a base path of base/cdn and a game code of abc. Today the version address starts with base/cdnabc/pfandroid/, which merges two segments into one. I want base/cdn/abc/pfandroid/ there. With base/cdn/ as the base path, today's result is already base/cdn/abc/pfandroid/ and it has to stay that way character for character, since areas configured like that work now.

The simplest repair would be to write a slash into each concatenation, but that would turn base/cdn/ into base/cdn//abc/pfandroid/. Some servers tolerate a doubled slash and others treat it as a different path, and a CDN may cache it under a separate key. The separator therefore has to depend on whether the path already ends in one. Correcting the resource values instead would fix the areas that exist but leave the same trap for the next one, so I prefer to make the code accept both forms.

I could put the check right after the lookups and overwrite cdnPath and serverPath. That would change the two log lines that print them, and those are most useful when they show what the resource really holds. I would rather leave the looked-up values alone and add the separator while an address is being put together. One small method can then build all four addresses, so the CDN and server variants cannot drift apart, and the directory piece and the two file names each need to be written only once.

An empty base path needs a decision. Adding a slash to it would turn abc/pfandroid/ into /abc/pfandroid/, which is no more usable and differs from today for no gain. Both results lack a host, so the real fault is the missing resource, not the separator. I leave an empty value as it is. A null value, if the lookup can ever return one, also passes through untouched and concatenates just as it does now; checking for it first only keeps the slash test from throwing where the present code does not. I am not trying to repair missing configuration here.

One case does change on purpose: any non-empty base path that ends in something other than a slash. If some area used the ending as a deliberate file-name-like prefix for the game code, its address would now differ. The resource names speak of paths and the game code is followed by a slash, so I read it as a directory of its own, and such a use is improbable. The per-area strings are still worth a glance before release. I also leave paths ending in several slashes alone, because collapsing them would alter addresses that may work today.

The rest of the flow can stay put. The four variables keep their names, so the log calls after them need no attention, and EfunDynamicUrl.initPlatformDynamicUrl receives the same arguments in the same order with the same callback. The signature of init is not involved, so PlatformManager's call is unaffected. The comments should state that either form of base path is accepted, since that is the very thing a person filling in resources needs to know.

A test should pin down the four strings handed to the dynamic-URL helper, with the resource lookup stubbed. The useful cases are both base paths with a final slash, both without, and one of each, because the two paths are configured independently. The first case guards the addresses in use today, and the second should yield the same four strings as the first. An empty base path deserves a case as well, to fix that no leading slash appears.

@@ -3,6 +3,9 @@
  * strings read from resources. Then it builds the addresses of two remote text files and hands
  * them, together with the caller's callback, to the dynamic-URL helper. pixStr is passed to every
  * resource lookup as the prefix for the resource name.
+ *
+ * The CDN and server base paths may be configured with or without a trailing slash; both forms
+ * lead to the same remote file addresses.
  */
 package epd.config.cdn;
 
@@ -19,6 +22,12 @@
 import java.util.HashMap;
 
 public class CdnUtils {
+    // Directory below the game code that holds the remote text files.
+    private static final String PLATFORM_DIR = "/pfandroid/";
+    // Names of the two remote text files.
+    private static final String VERSION_FILE = "efunVersionCode.txt";
+    private static final String CONTENT_FILE = "efunDomainInventory.txt";
+
     public static void init(Context ctx, HashMap<String, String> urlMap, String pixStr, String gameCode, EfunCommandCallBack commandCallBack) {
         // Local values are loaded first, so urlMap holds the resource values before the
         // dynamic-URL request is made.
@@ -53,16 +62,17 @@
 
     private static void loadCdn(Context ctx, String gameCode, String pixStr, EfunCommandCallBack efunCommandCallBack) {
         // Two base paths come from resources, one for the CDN and one for the server, each looked
-        // up with the same pixStr prefix.
+        // up with the same pixStr prefix. They are kept and logged as configured; a missing
+        // trailing slash is made up for when the file addresses are built.
         String cdnPath = CommonUtil.getPrefixStringByName(ctx, "epd_path_cdn", pixStr);
         String serverPath = CommonUtil.getPrefixStringByName(ctx , "epd_path_server", pixStr);
         Log.i("efun" , "cdnPath:" + cdnPath);
         Log.i("efun" , "serverPath:" + serverPath);
         //线上地址
-        String versionFileUrl_cdn = cdnPath + gameCode + "/pfandroid/" + "efunVersionCode.txt";
-        String versionFileUrl_server = serverPath + gameCode + "/pfandroid/" + "efunVersionCode.txt";
-        String contentFileUrl_cdn = cdnPath + gameCode + "/pfandroid/" + "efunDomainInventory.txt";
-        String contentFileUrl_server = serverPath + gameCode + "/pfandroid/" + "efunDomainInventory.txt";
+        String versionFileUrl_cdn = buildFileUrl(cdnPath, gameCode, VERSION_FILE);
+        String versionFileUrl_server = buildFileUrl(serverPath, gameCode, VERSION_FILE);
+        String contentFileUrl_cdn = buildFileUrl(cdnPath, gameCode, CONTENT_FILE);
+        String contentFileUrl_server = buildFileUrl(serverPath, gameCode, CONTENT_FILE);
 
         EfunLogUtil.logI("versionFileUrl_cdn:" + versionFileUrl_cdn);
         EfunLogUtil.logI("versionFileUrl_server:" + versionFileUrl_server);
@@ -76,4 +86,25 @@
                 contentFileUrl_cdn,
                 contentFileUrl_server, efunCommandCallBack);
     }
+
+    /*
+     * Builds the address of one remote text file: base path, game code, platform directory and
+     * file name. The game code is always a path segment of its own, whether or not the base path
+     * ends in a slash.
+     */
+    private static String buildFileUrl(String basePath, String gameCode, String fileName) {
+        return withTrailingSlash(basePath) + gameCode + PLATFORM_DIR + fileName;
+    }
+
+    /*
+     * Returns the base path ending in a slash. A path that already ends in one is returned
+     * unchanged, so no doubled slash appears in the address.
+     */
+    private static String withTrailingSlash(String basePath) {
+        // Without a base path there is nothing to separate from the game code.
+        if(basePath == null || basePath.length() == 0) {
+            return basePath;
+        }
+        return basePath.endsWith("/") ? basePath : basePath + "/";
+    }
 }
